When a sync command has used up its 10 retries, the push handler drops the item's sync task and tells nobody. The app cannot learn that an enable, disable or token upload never got confirmed, so it cannot warn the user or try again later. Let an interested party ask to be told when this happens: which item was dropped, which command it was for, and whether that command was still waiting to finish syncing. The notification must not run while the status store is locked. With nobody asking, retries, counts and task removal stay as they are.

The handler keeps resending a push command while its item has a sync task and fewer than 10 retries. Once the count is at 10, the branch that runs holds a single statement, removeSyncTask(item), and the message is finished. Nothing leaves the handler at that moment: no return value, no callback, no follow-up message. The one point where the retry mechanism admits defeat is therefore also the point where the rest of the app is left uninformed, and the only way to find out is to poll the store and infer it from a missing task.

That matters because giving up is not always harmless. A disable command that never completes can leave a device still receiving pushes the user switched off, and an upload that never completes can leave a server without a usable token. The handler is best placed to raise the event, because it alone makes the decision and it has the item and the command code in hand when it does. DevicePushManager builds one handler on the main looper and keeps it in a public final field, so whoever holds the manager can reach the handler to register interest, and the constructor can stay exactly as it is.

I want one optional listener with one method, called when the limit removes the task. I considered reporting every resend as well, but the need here is about the end of the road, and a resend changes nothing the app has to react to. I also considered posting a second message with its own what value. That would force the receiver to unpack an ordinal from arg1 again, and this class ignores any what other than 19, so somebody would need another handler just to hear it. A direct callback is smaller and typed.

The report should carry the PushCommand rather than the raw code. The dispatch chain works out the command only on the path below the limit, so the removal path has to map the code on its own. I prefer a short array of the six commands this handler resends plus a small lookup that compares ordinals, the same comparison the chain makes. Going through every value of the enum could name a command the handler never retries, which would be misleading. The cost is a second list to keep in step, so the comment at the head of the chain should say that a command resent there belongs in the array too.

The item and command alone are not quite enough. The chain resends only when the stored state equals "syncing", yet the count goes up on every pass, even when nothing is sent. So a task can reach 10 although its command is no longer waiting. Reporting that as a plain failure would be wrong, and so a boolean says whether the state was still "syncing" at removal. I read it before removeSyncTask, because removal might probably touch related entries in the store, and the report should describe the task as it stood when the retries ran out.

Take a message for an item whose count is 10, with arg1 equal to the ordinal of UPLOAD_COS_TOKEN and a stored state of "syncing". Today the task is removed and that is all. With the listener set, the task is removed in the same way, and then the listener receives the item, UPLOAD_COS_TOKEN and true. If the stored state is anything else, including null, the third value is false. With a count of 9, the same message still goes through the resend path, the count rises to 10 and the listener hears nothing until the next message.

A code that matches none of the six commands is an odd case that already exists: it still counts as a retry, so it too can exhaust the limit. The task really is removed then, so staying silent would bring back the very gap I am closing. The listener gets a null command and false, and the interface comment has to say so, because an implementer who switches on the command needs to know that null is possible.

The call must happen after the synchronized block. The class lock on PushStatusStore is shared with any other code that synchronizes on it, and a listener that does slow work, or waits on a thread needing that lock, would stall or deadlock if it ran inside. So the block only fills in three locals, and the callback follows once the lock is free. It still runs on the looper's thread, which for the manager's handler is the main one, so implementers should keep it brief.

The listener field is volatile, since registration may come from another thread than the looper's. I copy it to a local before the null check, so clearing it at the wrong moment cannot turn into a null pointer failure. If a listener throws, the exception escapes from dispatchMessage, but by then the task is already removed and the store is consistent. A listener may also want to queue a fresh task for the same item; whether the old retry count is reset by removeSyncTask still has to be checked before anyone relies on that.

For existing users nothing observable moves. With no listener set, the limit branch does one extra state read and then the same removal, and the resend path is untouched. I do not skip that read when the listener is absent, because it is cheap next to the clarity of one straight path. The header comment and the comment about the count of 9 both describe the removal, so both should mention the report.

Tests should pin the boundary first: count 9 gives no callback and count 10 gives exactly one. They should then cover a "syncing" state against another state, an unmatched code giving null and false, and a null listener with the task still removed. One more test should try to take the PushStatusStore class lock from a second thread during the callback and succeed, which proves the report runs outside it. A further message for the removed item should produce no second report, since it no longer has a sync task.

@@ -1,7 +1,8 @@
 /*
  * Retries push-sync commands on the given looper. A message with what 19 carries the item in obj
  * and a PushCommand ordinal in arg1. While the item has a sync task and fewer than 10 retries, the
- * matching command is resent if its stored state is syncing; at 10 retries the task is removed.
+ * matching command is resent if its stored state is syncing; at 10 retries the task is removed
+ * and the abandon listener, if one is set, is told about it.
  * Enable and disable commands are resent without extras. Token uploads carry platform extras, and
  * the Huawei, COS and FTOS uploads also include the third_sync_reason from the message data.
  */
@@ -14,10 +15,36 @@
 import java.util.HashMap;
 
 public class PushSyncHandler extends Handler {
+    // The commands that dispatchMessage can resend.
+    private static final PushCommand[] RETRIED_COMMANDS = {
+            PushCommand.DISABLE_PUSH,
+            PushCommand.ENABLE_PUSH,
+            PushCommand.UPLOAD_HUAWEI_TOKEN,
+            PushCommand.UPLOAD_FCM_TOKEN,
+            PushCommand.UPLOAD_COS_TOKEN,
+            PushCommand.UPLOAD_FTOS_TOKEN
+    };
+
+    public interface AbandonListener {
+        // Called on the handler's looper, outside the PushStatusStore lock, after the sync task of
+        // the item was removed at the retry limit. The command is null when the message code
+        // matches no retried command. stillSyncing tells whether the stored state of the command
+        // was syncing when the task was removed.
+        void onSyncAbandoned(String item, PushCommand command, boolean stillSyncing);
+    }
+
     public final DevicePushManager owner;
+    // Volatile because it may be set from a thread other than the looper's.
+    private volatile AbandonListener abandonListener;
+
     public PushSyncHandler(DevicePushManager owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    // Replaces any earlier listener; null stops the reports.
+    public void setAbandonListener(AbandonListener listener) {
+        this.abandonListener = listener;
     }
 
     @Override
@@ -26,6 +53,10 @@
         if (msg.what == 19) {
             String item = (String) msg.obj;
             int code = msg.arg1;
+            // Filled in under the lock when this message removes the task, reported after it.
+            boolean abandoned = false;
+            PushCommand abandonedCommand = null;
+            boolean stillSyncing = false;
             // Locking the class makes the check, resend and count update one step relative to any
             // other block that locks PushStatusStore.class.
             synchronized (PushStatusStore.class) {
@@ -40,7 +71,8 @@
                         PushCommand disablePush = PushCommand.DISABLE_PUSH;
                         int dpo = disablePush.ordinal();
                         // The code is compared with each command's ordinal in turn; a code that
-                        // matches none still counts as a retry.
+                        // matches none still counts as a retry. Every command resent here must
+                        // also be in RETRIED_COMMANDS.
                         if (dpo == code) {
                             if ("syncing".equals(PushStatusStore.getInstance(DevicePushManager.getContext(owner)).getSyncState(disablePush))) {
                                 // Disable and enable pass true with no extras, while the uploads
@@ -98,13 +130,34 @@
                         }
                         // Incremented on every pass below the limit, even when the state was not
                         // syncing and nothing was sent. A count of 9 sends once more and rises to
-                        // 10, so the next message removes the task.
+                        // 10, so the next message removes the task and reports it.
                         PushStatusStore.getInstance(DevicePushManager.getContext(owner)).increaseRetryCount(item);
                     } else {
+                        // The state is read before the removal, so the report describes the task
+                        // as it stood when the retries ran out.
+                        abandonedCommand = commandFor(code);
+                        if (abandonedCommand != null) {
+                            stillSyncing = "syncing".equals(PushStatusStore.getInstance(DevicePushManager.getContext(owner)).getSyncState(abandonedCommand));
+                        }
                         PushStatusStore.getInstance(DevicePushManager.getContext(owner)).removeSyncTask(item);
+                        abandoned = true;
                     }
                 }
             }
+            AbandonListener listener = abandonListener;
+            if (abandoned && listener != null) {
+                listener.onSyncAbandoned(item, abandonedCommand, stillSyncing);
+            }
         }
     }
+
+    // Returns null when the code is not the ordinal of a retried command.
+    private static PushCommand commandFor(int code) {
+        for (PushCommand command : RETRIED_COMMANDS) {
+            if (command.ordinal() == code) {
+                return command;
+            }
+        }
+        return null;
+    }
 }
